The status bar icons of an attached fragment are always chosen from the brightness of its status bar colour. That misjudges translucent bars: a fully transparent bar over a light image counts as dark, so the icons come out light and hard to read. Let a fragment say for itself that it wants dark or light icons, whatever its colour. A fragment should also be able to keep the icon appearance it found on attach and have it put back on detach, rather than guessed from the old colour. Fragments that ask for neither must behave exactly as today.

The behaviour takes one input from the fragment, statusBarColor, and derives everything else from it. On attach it resolves the colour resource, hands it to changeStatusBarColor and keeps the returned previous colour in oldStatusBarColor. As the header says, each colour change also sets or clears the light-status-bar flag from the colour's brightness. The fragment has no say in that second step, and that is the gap.

Brightness is a fair guess for an opaque bar and a poor one for a translucent bar. The calculation sums red, green and blue with weights 299, 587 and 114 and never looks at alpha. What sits behind a translucent bar is the fragment's own content, which no formula over the colour can know. Only the fragment knows whether its header image is light or dark.

Take a fragment whose colour resolves to 0x00000000 over a pale photo. All three channels are 0, so the brightness is 0.0, isDark sees 0.0 < 0.5 and answers true, and the flag ends up cleared. The system then draws light icons on a pale background. The opposite case is 0x33FFFFFF over a night photo: the weighted sum is 255000, the brightness is 1.0, the flag is set, and dark icons land on a dark picture.

I could blend the colour with some assumed background before judging it, or nudge the 0.5 threshold. Both only move the guess elsewhere, and both would change the icons of fragments that are content now. An explicit choice with three values is more honest: follow the colour, dark, or light. A nullable Boolean could carry the same information, but it reads badly where it is overridden, particularly as the platform's "light status bar" means dark icons. An enum called StatusBarIconStyle says what the reader will see on screen.

The choice becomes an interface property with a default getter that returns FROM_COLOR. Making it abstract like statusBarColor would force every implementing class to declare it, and there are probably several of those. With the default, existing Kotlin implementers keep compiling. A Java implementer, if there is one, would need checking, because default members of Kotlin interfaces do not always reach Java.

I do not want to add a parameter to changeStatusBarColor. It is an open member of an interface, so some class may override it, and a changed signature would break that override. Adding an overload and calling it from onAttach would silently bypass such an override instead. So onAttach keeps calling the same function with the same arguments, and the fragment's own style is applied afterwards through setStatusBarIconColor. For FROM_COLOR that follow-up does nothing, because the colour change has already settled the icons.

Restoring deserves the same care. Today onDetach passes oldStatusBarColor back and the icons are worked out again from that colour, so an appearance that did not match the brightness is lost. Once fragments can pick their icons, that mismatch becomes an ordinary state. Suppose the bar is 0x00000000 with dark icons chosen by the screen underneath, and a fragment with a white bar attaches on top and then detaches. The present lines put back 0x00000000, judge it dark and clear the flag, leaving the lower screen with light icons. With the earlier style kept as DARK, onDetach applies it after the colour and the flag is set again.

An interface has no backing field, so the saved style has to live in the implementing class, just as oldStatusBarColor already does. A map keyed by fragment in a companion object would avoid that, but it adds global state with its own lifetime for a single value. I prefer a second property, oldStatusBarIconStyle, whose default getter returns FROM_COLOR and whose default setter drops the value. A fragment that overrides it with a stored property gets exact restoration; one that does not gets today's result. A setter that discards its argument is a little surprising, so its comment has to say so plainly.

Order matters in onAttach. The existing style must be read before changeStatusBarColor runs, since that call already rewrites the flag; reading it afterwards would save the new fragment's icons as the old ones. In onDetach the order is reversed for the same reason: colour first, then the saved style, otherwise the brightness guess would have the last word. Both writes happen in the same callback, so I expect no visible flicker.

The flag only exists from API 23 on. Below that, or when the window is null, the reader of the current style returns FROM_COLOR, which means nothing special is restored. Otherwise it reports DARK when the flag is set and LIGHT when it is not, never FROM_COLOR, because the window does not record why the flag has its value. That suits restoring, where only the outcome counts. A fragment whose context is not a FragmentActivity still goes through neither step, as both sit inside the existing type check.

The comments need to follow. The header states that the flag comes from brightness, which stops being the whole story, so it should mention both the choice and the kept style. The comment in onAttach should name the second saved value and explain the reading order. I also want a sentence beside the brightness formula saying that alpha plays no part, since that is the reason the option exists.

Tests should pin a few things on an API 23 or later activity. A fragment with colour 0x00000000 and the dark style leaves the flag set, and one with 0x33FFFFFF and the light style leaves it clear. With no overrides, the flag after attach and after detach matches the brightness of the colour in place. With a stored old style, a bar of 0x00000000 with the flag set comes back with both intact after a white fragment attaches and detaches, and a light bar with the flag clear comes back clear.

@@ -3,8 +3,10 @@
  * colour when it detaches. onAttach resolves statusBarColor as a colour resource, applies it
  * through changeStatusBarColor and keeps the returned previous colour in oldStatusBarColor, which
  * onDetach passes back. Each colour change also sets or clears the light-status-bar flag from the
- * colour's brightness. The flag helpers report whether their flags were already set before
- * changing them.
+ * colour's brightness; a fragment that overrides statusBarIconStyle chooses the icons itself. One
+ * that stores oldStatusBarIconStyle also gets the earlier icons back on detach, instead of icons
+ * derived from the earlier colour. The flag helpers report whether their flags were already set
+ * before changing them.
  */
 package `in`.swiggy.android.picker.composition.fragment.behavior
 
@@ -17,12 +19,43 @@
 import androidx.fragment.app.FragmentActivity
 import `in`.swiggy.android.picker.composition.fragment.FragmentComposition
 
+/**
+ * How the status bar icons are drawn while a fragment is attached.
+ */
+enum class StatusBarIconStyle {
+    /** Dark icons on a light status bar colour, light icons on a dark one. */
+    FROM_COLOR,
+
+    /** Dark icons, whatever the status bar colour is. */
+    DARK,
+
+    /** Light icons, whatever the status bar colour is. */
+    LIGHT
+}
+
 interface StatusBarModificationBehavior : FragmentComposition {
 
     // Properties
     val statusBarColor: Int
 
     var oldStatusBarColor: Int
+
+    /**
+     * Icon style used together with [statusBarColor]. Override it where the colour alone misleads,
+     * for example with a translucent status bar over a light image.
+     */
+    val statusBarIconStyle: StatusBarIconStyle
+        get() = StatusBarIconStyle.FROM_COLOR
+
+    /**
+     * Icon style found on attach and applied again on detach. Override it with a stored property to
+     * keep it; by default the value is dropped and the icons follow [oldStatusBarColor].
+     */
+    var oldStatusBarIconStyle: StatusBarIconStyle
+        get() = StatusBarIconStyle.FROM_COLOR
+        set(value) {
+            // Nothing to store it in here; see above.
+        }
 
     // Helper Methods
     fun changeStatusBarColor(@ColorInt color: Int, activity: FragmentActivity?): Int {
@@ -45,6 +78,8 @@
         val red = Color.red(color) * 299
         val green = Color.green(color) * 587
         val blue = Color.blue(color) * 114
+        // Alpha plays no part, so a translucent colour is judged as if it were opaque;
+        // statusBarIconStyle is there for the cases where that is wrong.
         // Weighted per-mille sum scaled to 0..1: pure red (255,0,0) gives 299*255/1000/255 =
         // 0.299, below 0.5, so it counts as dark.
         return (red + green + blue).toFloat() / 1000 / 255
@@ -52,6 +87,27 @@
 
     private fun isDark(@ColorInt color: Int): Boolean {
         return getBrightness(color) < 0.5
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentStatusBarIconStyle(activity: FragmentActivity): StatusBarIconStyle {
+        val view = activity.window?.decorView
+        // The light-status-bar flag exists from API 23 on; below that there is no style to keep.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StatusBarIconStyle.FROM_COLOR
+        }
+        val hasLightFlag = (view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        return if (hasLightFlag) StatusBarIconStyle.DARK else StatusBarIconStyle.LIGHT
+    }
+
+    private fun applyStatusBarIconStyle(style: StatusBarIconStyle, activity: FragmentActivity) {
+        when (style) {
+            // The flag marks the bar itself as light, which makes the system draw dark icons.
+            StatusBarIconStyle.DARK -> setStatusBarIconColor(true, activity)
+            StatusBarIconStyle.LIGHT -> setStatusBarIconColor(false, activity)
+            // changeStatusBarColor has already set the icons from the colour.
+            StatusBarIconStyle.FROM_COLOR -> Unit
+        }
     }
 
     // Lifecycle Methods
@@ -63,8 +119,11 @@
             fragment.context?.let {
                 if (it is FragmentActivity) {
                     // Runs only when the context is a FragmentActivity; onDetach restores the
-                    // oldStatusBarColor saved here.
+                    // oldStatusBarColor and oldStatusBarIconStyle saved here. The style is read
+                    // first, because changing the colour already changes the icons.
+                    oldStatusBarIconStyle = currentStatusBarIconStyle(it)
                     oldStatusBarColor = changeStatusBarColor(ContextCompat.getColor(it, statusBarColor), it)
+                    applyStatusBarIconStyle(statusBarIconStyle, it)
                 }
             }
         }
@@ -75,6 +134,8 @@
             fragment.context?.let {
                 if (it is FragmentActivity) {
                     changeStatusBarColor(oldStatusBarColor, it)
+                    // Last, so that a kept style wins over the one derived from the colour.
+                    applyStatusBarIconStyle(oldStatusBarIconStyle, it)
                 }
             }
         }
